Both date-picker overloads repeat the same clamp-and-pad logic for the picked date, and the nested padding branches are hard to follow. One branch even writes the view twice. Both overloads should share a single routine so their output cannot drift apart.

Each chooseDisTime overload's onDateSet builds an unpadded string, compares it with today through compareTime and, if the pick is later, writes currentTime. Otherwise it pads month and day through four nested branches. The two copies are identical, so any fix to the formatting has to be made twice. The nested form is also awkward. When both month and day are below ten, it calls setText with a half-padded value and then overwrites it. For year 2023, month index 2, day 5, the view first receives "2023-03-5" and then "2023-03-05". A TextWatcher on the view sees both writes.

I want one private static helper that takes year, zero-based month, day and currentTime and returns the final text. It returns currentTime when compareTime is positive. Otherwise it uses String.format with Locale.CHINA and "%d-%02d-%02d". This is the same locale the picker's SimpleDateFormat uses, so the digits stay ASCII. I could instead run the picked Calendar through dateFormat, but that would need a Calendar built inside the listener. The format string matches the existing branches directly: %02d pads values below ten and leaves 10–12 and 10–31 unchanged, and %d renders the year exactly as the concatenation did.

Each overload then makes a single setText call. The first overload still passes textView.getText().toString() to the listener, so the listener sees the same clamped or padded value. Its comment above the listener call stays true. The comment describing the double write goes away along with the branches it described. The one difference a caller could notice is that the intermediate half-padded setText no longer happens. The final text is unchanged in every case.

Examples: month index 11, day 7 of 2023 gives "2023-12-07" both before and after. A pick after today gives currentTime in both. Picking today compares as 0 and gives the padded form, which equals currentTime. A test should pin single-digit month and day, two-digit month and day, today, and a future day for both overloads.

@@ -63,34 +63,7 @@
 			@Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 			    if (!mFired) {
-                    // month is zero-based, so 1 is added; the string is unpadded (e.g.
-                    // "2024-3-5"), which the yyyy-MM-dd parse in compareTime still accepts.
-                    String chooseTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    int i = compareTime(chooseTime, currentTime);
-                    // A positive result means the chosen day is after today, so the text is
-                    // clamped to today's date; choosing today itself gives 0 and takes the padded
-                    // branch.
-                    if (i > 0) {
-                        textView.setText(currentTime);
-                    } else {
-                        // Pads month and day to two digits. For example, year 2023, month index 2,
-                        // day 5 first writes "2023-03-5", and the inner check then overwrites it
-                        // with "2023-03-05"; month index 11, day 7 gives "2023-12-07".
-                        if ((month + 1) < 10) {
-
-                            textView.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-                            if (dayOfMonth < 10) {
-                                textView.setText(year + "-0" + (month + 1) + "-0" + dayOfMonth);
-                            }
-                        } else {
-
-                            if (dayOfMonth < 10) {
-                                textView.setText(year + "-" + (month + 1) + "-0" + dayOfMonth);
-                            } else {
-                                textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            }
-                        }
-                    }
+                    textView.setText(formatChosenDate(year, month, dayOfMonth, currentTime));
                     // The listener receives whatever text was just written, so it sees the clamped
                     // or padded value rather than chooseTime.
                     listener.onSelectTime(textView.getText().toString());
@@ -104,6 +77,21 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 
+	}
+
+	/**
+	 * Builds the text for a picked date. A pick after currentTime gives currentTime itself
+	 * (today); choosing today gives 0 from compareTime and is formatted normally. Otherwise the
+	 * pick is written as yyyy-MM-dd with month and day padded to two digits, e.g. year 2023,
+	 * month index 2, day 5 gives "2023-03-05". month is zero-based, as DatePicker delivers it.
+	 */
+	private static String formatChosenDate(int year, int month, int dayOfMonth, String currentTime) {
+		// The unpadded form (e.g. "2024-3-5") is still accepted by the yyyy-MM-dd parse in compareTime.
+		String chooseTime = year + "-" + (month + 1) + "-" + dayOfMonth;
+		if (compareTime(chooseTime, currentTime) > 0) {
+			return currentTime;
+		}
+		return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
 	}
 
     public interface onTimeSelectListener{
@@ -140,26 +128,7 @@
 			@Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
 			    if (!mFired) {
-                    String chooseTime = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    int i = compareTime(chooseTime, currentTime);
-                    if (i > 0) {
-                        textView.setText(currentTime);
-                    } else {
-                        if ((month + 1) < 10) {
-
-                            textView.setText(year + "-0" + (month + 1) + "-" + dayOfMonth);
-                            if (dayOfMonth < 10) {
-                                textView.setText(year + "-0" + (month + 1) + "-0" + dayOfMonth);
-                            }
-                        } else {
-
-                            if (dayOfMonth < 10) {
-                                textView.setText(year + "-" + (month + 1) + "-0" + dayOfMonth);
-                            } else {
-                                textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
-                            }
-                        }
-                    }
+                    textView.setText(formatChosenDate(year, month, dayOfMonth, currentTime));
                     mFired = true;
                 }
 			}
